Every Retrofit that RetrofitUtil hands out puts an Authorization header on every request, using whatever token is stored. There is no way to get a client for calls that do not depend on a signed-in user, such as signing in or loading public data. Those calls still carry a leftover token, or an Authorization header with no token in it.

Let callers also obtain a Retrofit whose requests get no Authorization header from this class and do not consult the stored token. The client headers should stay the same in both cases, and existing callers of getRetrofitToken must see no difference.

getRetrofitToken is the only method here that hands out a Retrofit, and its inline interceptor treats all requests alike. It reads the stored token through AppPrefs, builds an authorization string and always calls addHeader with "Authorization". The check on the token decides only what the header contains, never whether the header is sent. A caller whose endpoint has nothing to do with a signed-in user therefore has no way to say so.

The awkward case is a request that should stand on its own, such as signing in again while an old token is still stored. Whether a server ignores, rejects or misreads that header is up to the server, so I make no claim that a particular call fails today. The gap is that the client cannot express the distinction at all, even though the name getRetrofitToken suggests there should be a counterpart without the token.

I add that counterpart as getRetrofit(String url) and move the shared construction into a private buildRetrofit that takes a withToken flag. Both public methods become one-line calls, so the 30 second connect timeout and the rest of the setup cannot drift apart between them. A public boolean parameter would also work, but getRetrofitToken(url, false) reads as a contradiction at the call site, while two names say plainly what each gives. The flag has to be final because the anonymous Interceptor captures it.

Another route would be to drop the header whenever no token is stored. That changes what getRetrofitToken sends today, which a server may rely on, and it does nothing for the case where a stale token exists. Having the caller decide covers both situations and leaves the present behaviour alone. The choice belongs to the Retrofit and not to a single request, which fits a class whose whole job is to hand out configured Retrofit objects.

Inside the interceptor I have to be careful about header order. Today Accept-Charset is set first, then Authorization, then clientType. I keep that sequence by starting a Request.Builder with Accept-Charset, adding Authorization only when withToken is true, and then continuing with clientType on the same builder. Adding the optional header at the end would be slightly shorter, but it would reorder the headers for existing callers for no benefit. The comment about header replacing and addHeader appending remains true, so an Authorization header that a request already carries survives on the new path too.

The token lookup moves into a small private method, getAuthorization, which is called from within intercept. It still runs once per request, so a token saved after the Retrofit is built is picked up by the next request, exactly as now. On the new path it is never called, so the preferences are not touched. The string it returns is formed as before, including the leading space in front of Bearer.

Take a stored token of "abc". Under the present lines every request gets addHeader("Authorization", " Bearer abc"), whatever the endpoint. Afterwards a request from getRetrofitToken gets the same call with the same value, while one from getRetrofit gets Accept-Charset and clientType but no Authorization from this interceptor. With nothing stored, getRetrofitToken still adds the header without a token in it, and getRetrofit still adds none. DuiHuanRecordActivity starts its service from RetrofitUtil.getRetrofitUtil(), which stays as it is, so that code compiles and behaves as before.

A test should send one request through each kind of Retrofit to a local mock server, with and without a stored token, and compare the Authorization and clientType headers that arrive. It should also save a token after building the getRetrofitToken client and confirm that the next request uses it. One thing still has to be checked: the shared ServerSetting interceptor runs first, and if it sets an Authorization header of its own, getRetrofit would pass that through. The opening comment of the file also needs adjusting, since it says the inline interceptor adds the auth header in every case and mentions only getRetrofitToken.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates a single RetrofitUtil; each getRetrofitToken call builds a fresh OkHttpClient and
+ * Lazily creates a single RetrofitUtil; each call for a Retrofit builds a fresh OkHttpClient and
  * Retrofit for the given base URL. Requests pass through the shared ServerSetting interceptor and
- * then an inline interceptor that adds auth and client headers. Bodies are converted by
+ * then an inline interceptor that adds client headers and, for getRetrofitToken but not for
+ * getRetrofit, the auth header. Bodies are converted by
  * CustomConverterFactory, and calls are exposed as RxJava 2 types.
  */
 package com.sellero.galdevel.newpackge.network;
@@ -40,11 +41,24 @@
         return retrofitUtil;
     }
 
+    /** Returns a Retrofit that adds an Authorization header with the stored token to requests. */
+    public Retrofit getRetrofitToken(String url) {
+        return buildRetrofit(url, true);
+    }
+
+    /**
+     * Returns a Retrofit for calls that do not depend on a signed-in user: the stored token is not
+     * read and no Authorization header is added. The client headers match getRetrofitToken.
+     */
+    public Retrofit getRetrofit(String url) {
+        return buildRetrofit(url, false);
+    }
+
     /**
      * Nothing is cached between calls, so every call creates a new client, a new connection pool
      * and a new Retrofit.
      */
-    public Retrofit getRetrofitToken(String url) {
+    private Retrofit buildRetrofit(String url, final boolean withToken) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -54,23 +68,15 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         String oldUrl = request.url().toString();
-                        // The token is read on each request rather than when the client is built,
-                        // so a token saved later applies to the next request without rebuilding
-                        // Retrofit.
-                        String token = AppPrefs.getGaldevelString(AppContext.getInstance(), "token");
-                        String authorization = "";
-                        // With no stored token, the Authorization header is still added but with
-                        // an empty value; otherwise its value is " Bearer " (leading space
-                        // included) followed by the token.
-                        if (!TextUtils.isEmpty(token)) {
-                            authorization = " Bearer " + token;
-                        }
                         // header replaces any existing Accept-Charset value, while addHeader
                         // appends, so headers already set on the request are kept alongside the
                         // added ones.
-                        Request newRequest = request.newBuilder()
-                                .header("Accept-Charset", "utf-8")
-                                .addHeader("Authorization", authorization)
+                        Request.Builder builder = request.newBuilder()
+                                .header("Accept-Charset", "utf-8");
+                        if (withToken) {
+                            builder.addHeader("Authorization", getAuthorization());
+                        }
+                        Request newRequest = builder
                                 .addHeader("clientType", "Android")
                                 .addHeader("Connection", "false")
                                 .method(request.method(), request.body())
@@ -93,4 +99,17 @@
         return retrofit;
     }
 
+    /**
+     * Called on each request rather than when the client is built, so a token saved later applies
+     * to the next request without rebuilding Retrofit. With no stored token the value is empty;
+     * otherwise it is " Bearer " (leading space included) followed by the token.
+     */
+    private static String getAuthorization() {
+        String token = AppPrefs.getGaldevelString(AppContext.getInstance(), "token");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return " Bearer " + token;
+    }
+
 }
